Bitmaps can only be saved as JPEG. `storeImage` lets the caller set a quality, but even at 100 the result is lossy and any transparency is gone. `saveBitmapToFile` offers no choice at all. Let callers of both functions choose the image format, for example PNG for a lossless copy or WebP for a smaller one, and have the saved file's extension match what is really inside it. JPEG must remain the default, so that calls which do not ask for a format keep the same file names, locations and encoding as today.

Both functions that save a bitmap hard-code the encoder. `storeImage` passes `Bitmap.CompressFormat.JPEG` with the caller's quality, and `saveBitmapToFile` passes the same format with a fixed 100. JPEG is a sensible default for photographs, but it discards detail at every quality setting and has no alpha channel. A caller with a cropped cut-out, or an image that will be processed again, has no way to keep it intact through this object.

The format is not the only thing that is fixed. The name handed to `storeImage` comes from `getOutputMediaFile`, which ends every path in `.jpg`, and `saveBitmapToFile` writes `.jpg` into its own file name template. If I only opened up the `compress` argument, a PNG would land in a file that claims to be a JPEG. Anything that trusts the extension, such as a share sheet or a type lookup, would then be misled. So the format and the extension have to move together, from one value supplied by the caller.

The alternative the code suggests is an `ext` string, since `createFilePath` already takes one. For copied content that suits the job, because the bytes are taken as they are and only the caller knows what they hold. For bitmaps this object does the encoding, so a string would either have to be parsed back into a format or sit beside a format parameter and be free to contradict it. Taking a `Bitmap.CompressFormat` and deriving the extension leaves no way to ask for a mismatch, and the type is already in use here.

For the timestamped path I don't want to thread an extension through `getOutputMediaFile`. Its body builds the same images folder, sets `directory`, creates the folder when it is missing and forms the same `MI_` name as `createFilePath`; the one difference is the literal `.jpg` at the end. Given an extension argument it would be an exact twin. `storeImage` can call `createFilePath` directly and the private twin can go. The header comment speaks of both timestamped paths being built the same way, so it needs to say that there is a single builder.

Taking an ordinary call first: `storeImage(bitmap, context)` at 14:15:30 on 5 March 2024 gives a file named `MI_05_03_2024_141530.jpg` holding a JPEG at quality 100. Under the new lines the format defaults to JPEG, the extension resolves to `jpg`, and `createFilePath` joins `MI_`, the timestamp, a dot and `jpg`. The name, the folder and the encoder arguments all come out the same.

Now the case that can't be expressed today. With PNG chosen at the same moment, the path ends in `MI_05_03_2024_141530.png` and the content is PNG. For the internal-storage function, a save at millisecond 1700000000000 gives `image_1700000000000.jpg` at present and would still do so by default; with PNG chosen it becomes `image_1700000000000.png`.

Mapping format to extension needs a little care because the enum has grown over Android releases. PNG and JPEG are stable, but WebP exists as the older `WEBP` and, from API 30, as separate lossy and lossless constants. Naming the older one draws a deprecation warning on a recent compile SDK, and naming the newer ones ties the file to a recent SDK. A `when` that names JPEG and PNG and lets everything else be `webp` handles all three without mentioning any of them. The risk is that a future format would be mislabelled, so I note in the helper's comment that the remaining constants are WebP variants.

The new parameter goes last in both signatures, with JPEG as its default. The camera screen calls `storeImage` with just a bitmap and a context, and that call keeps compiling and keeps its result. Anyone passing quality positionally as the third argument is equally unaffected. Putting the format ahead of quality would read slightly better but would break such calls for no gain.

Quality deserves a sentence in the documentation, because the platform ignores it for PNG. I'd rather say so than reject the combination: a caller that always passes 80 and only sometimes asks for PNG is doing nothing wrong. `saveBitmapToFile` keeps its fixed 100. Adding a quality setting there is a separate wish, and `storeImage` already serves callers who need one.

Failure handling should not shift. `storeImage` still logs a missing file or an I/O error and still returns the path even when nothing was written, and its path is still built ahead of the `try`. `saveBitmapToFile` still lets exceptions out after `use` has closed the stream. One existing quirk narrows slightly: timestamped names change once per second, so two saves in the same second share a file. With differing extensions they no longer collide, while two of the same format still do. I carry that warning over to the documentation of `createFilePath`, since the comment that holds it disappears along with the twin function.

Tests should pin the default first: a plain `storeImage` call returns a path ending in `.jpg`, and the file starts with the JPEG signature. Then, for each function, a PNG request should give a `.png` path, a PNG signature, and a half-transparent pixel that survives decoding. A WebP request should end in `.webp`. It is also worth asserting that `directory` equals the parent folder of the path `storeImage` returns, as that value is now set through the other builder. These need a device or a faithful graphics shadow, since the encoding is done by the platform.

What remains to be checked is downstream code that assumes every saved path is a JPEG, for instance an upload that states a fixed media type. Nothing there can change until a caller actually picks another format, so the default is safe by itself, but the first caller to opt in should look along that route. Bitmap decoding probably needs no attention, as Android's decoder goes by content and not by extension.

@@ -1,8 +1,9 @@
 /*
- * Writes images to app storage and returns where they went. Bitmaps are JPEG-compressed into a
- * timestamped file under the app's external files area, or into a millisecond-named file in
- * internal storage. Content behind a Uri is copied byte for byte into a timestamped file. Both
- * timestamped paths are built the same way, and each build records its folder in directory.
+ * Writes images to app storage and returns where they went. Bitmaps are compressed, as JPEG unless
+ * the caller picks another format, into a timestamped file under the app's external files area, or
+ * into a millisecond-named file in internal storage; the file extension follows the format.
+ * Content behind a Uri is copied byte for byte into a timestamped file. All timestamped paths are
+ * built in one place, and each build records its folder in directory.
  */
 package com.torterel.plantid.utils
 
@@ -27,14 +28,22 @@
      */
     var directory:String = ""
     /**
+     * Compresses the bitmap into the images folder, in the given format and with the extension that
+     * belongs to it. The platform ignores quality for PNG, which is always lossless.
+     *
      * Failures are only logged, so the path is returned even when nothing was written.
      */
-    fun storeImage(image: Bitmap, context:Context, quality:Int = 100): String {
+    fun storeImage(
+        image: Bitmap,
+        context:Context,
+        quality:Int = 100,
+        format:Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ): String {
 
-        val pictureFile: File = getOutputMediaFile(context)
+        val pictureFile: File = createFilePath(context, extensionFor(format))
         try {
             val fos = FileOutputStream(pictureFile)
-            image.compress(Bitmap.CompressFormat.JPEG, quality, fos)
+            image.compress(format, quality, fos)
             fos.close()
         } catch (e: FileNotFoundException) {
             Log.d(ContentValues.TAG, "File not found: " + e.message)
@@ -44,20 +53,10 @@
         return pictureFile.absolutePath
     }
 
-    private fun getOutputMediaFile(context:Context): File {
-        val file = File(context.getExternalFilesDir(null).toString() +
-                context.packageName+"/"+ "images");
-        directory = file.absolutePath
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        // Names change only once per second, so two calls in the same second get the same File.
-        val timeStamp = SimpleDateFormat("dd_MM_yyyy_HHmmss", Locale("vn")).format(Date())
-        return File(file.path + File.separator + "MI_" + timeStamp + ".jpg")
-    }
-
     /**
-     * Same folder and naming as getOutputMediaFile, with the caller's extension after the dot.
+     * Builds a timestamped path in the images folder, with the caller's extension after the dot,
+     * and creates the folder when it is missing. Names change only once per second, so two calls in
+     * the same second with the same extension get the same File.
      */
     private fun createFilePath(context:Context, ext:String = "jpg"): File {
         val file = File(context.getExternalFilesDir(null).toString() +
@@ -68,6 +67,18 @@
         }
         val timeStamp = SimpleDateFormat("dd_MM_yyyy_HHmmss", Locale("vn")).format(Date())
         return File(file.path + File.separator + "MI_" + timeStamp + "."+ext)
+    }
+
+    /**
+     * File extension, without the dot, for what the given format writes.
+     */
+    private fun extensionFor(format:Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> "jpg"
+            Bitmap.CompressFormat.PNG -> "png"
+            // The remaining constants are all WebP variants; which ones exist depends on the SDK.
+            else -> "webp"
+        }
     }
 
     /**
@@ -105,14 +116,22 @@
         }
     }
 
+    /**
+     * Compresses the bitmap into internal storage, in the given format and with the extension that
+     * belongs to it. Unlike storeImage, failures to open the file are thrown to the caller.
+     */
     @Throws(FileNotFoundException::class)
-    fun saveBitmapToFile(context: Context, bitmap: Bitmap): String {
+    fun saveBitmapToFile(
+        context: Context,
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+    ): String {
         // Uses internal filesDir at quality 100; use closes the stream even if compress throws.
-        val filename = "image_${System.currentTimeMillis()}.jpg"
+        val filename = "image_${System.currentTimeMillis()}.${extensionFor(format)}"
         val file = File(context.filesDir, filename)
 
         FileOutputStream(file).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            bitmap.compress(format, 100, out)
         }
 
         return file.absolutePath
